Whatever the user types into the comment field of this fragment is lost whenever the fragment's view is rebuilt. This happens after rotation or another configuration change, after process death, and when the fragment comes back from the back stack. The view is built in code and no child has an id, so the platform never saves the EditText state. The typed comment and its cursor position should survive all of these. The host should also be able to read the current comment and prefill one, even while no view exists.

Right now onCreateView builds a fresh hierarchy every time it runs: a new LinearLayout holding a new TextView, ImageView and EditText, inside a new FrameLayout. The comment field starts empty each time. Nothing in the fragment ever reads the EditText's text. onDestroyView only calls super, and there is no onSaveInstanceState override. A draft therefore lives only as long as one particular EditText instance.

Why doesn't the framework keep it? Automatic view state saving only works for views with an id. None of these views gets one; they are created with requireContext() and added straight to their parents. So the hierarchy state saved for the fragment holds nothing for the comment field. Two situations suffer. When the fragment goes onto the back stack, its view is destroyed and later recreated. When the activity is recreated, the whole fragment is rebuilt from its saved bundle.

One fix the code seems to invite is giving the comment field an id. View.generateViewId() doesn't help, because each onCreateView call would get a different id, and the saved SparseArray is keyed by the old one. A stable id would need an id resource, and this fragment has none; it builds everything in code. Holding the draft explicitly inside the fragment is self-contained. It also lets the fragment expose the draft to the host while no view exists, which id-based saving could never do.

The plan is to keep a pending draft in three fields: a String and a selection start and end, with -1 meaning "cursor at the end". These carry the comment from one view to the next. onDestroyView copies the live field's text and selection into them before calling super. onCreateView applies them right after creating the new EditText and then clears them, so the live field is again the only source of truth. For process death, onSaveInstanceState writes the text and both selection ends into the bundle under three keys. onCreate reads them back when the text key is present.

onSaveInstanceState has to handle two situations. If the view is alive, which I check with getView() != null, the current text comes from commentField. If the fragment is on the back stack with its view destroyed, the pending draft already holds what onDestroyView captured, so that is written out. I compute the values into locals instead of writing into the pending fields. That way a save while the view is alive doesn't leave a stale draft behind, one that a later setCommentText or getCommentText could confuse with the on-screen text. If there is no live view and no draft, nothing is written, and onCreate leaves the fields at their defaults.

The selection needs care. EditText.setSelection(int, int) throws when an index is beyond the text length. A captured selection should always fit the captured text, but I still clamp both ends with Math.min against commentField.length(). A selection of -1 means "none", and getSelectionStart can return that. It is mapped to the end of the text, which is also where setCommentText puts the cursor. A backward selection, where start is greater than end, is passed through unchanged, since setSelection accepts either order.

For the host there are two public methods. getCommentText returns the live field's text when the view exists. Otherwise it returns the pending draft, or null when there is none. setCommentText writes straight into the live field, with the cursor at the end, when the view exists. Otherwise it stores the text as the pending draft with the selection reset, and the next onCreateView shows it. A host can therefore prefill a comment before the fragment is added. Because onCreate only overwrites the draft when the bundle carries the key, a prefill made before the first onCreate survives a null savedInstanceState.

Here is a concrete example. The user types "hello" and leaves the cursor after the fifth character, then another fragment replaces this one on the back stack. Today onDestroyView does nothing, the back navigation calls onCreateView, and the new EditText shows an empty string. Under the new lines, onDestroyView records "hello" with selection 5 and 5. onCreateView calls setText("hello") and then setSelection(5, 5), and the pending fields go back to null, -1 and -1.

A second example: the same draft with the text "hi" selected, so selection 0 and 2, and the device rotates. Today the recreated fragment shows an empty field. Under the new lines, onSaveInstanceState finds the view alive and writes "hi", 0 and 2. onCreate in the new instance reads them, and onCreateView restores "hi" with the selection 0 to 2.

There are a few edge cases. setCommentText(null) on a live view calls setText(null), which a TextView treats as empty text, and then places the cursor at length 0. With no view, it simply leaves no draft. The existing setters let a caller swap commentField for another EditText. The draft logic always reads whatever commentField currently holds, so after such a swap it follows the replacement field even though that field is not in the displayed hierarchy. I'll say so in the setter's comment rather than change the setter's behaviour. Before the first onCreateView, commentField is null, and the capture helper returns early when that is the case.

Several comments must change to stay true. The class header says the fields keep the last views built and that the other lifecycle overrides only call super. That stops being true for onCreate and onDestroyView, and it doesn't mention the draft. The onDestroyView javadoc says the method calls super only, which will be false. Its other point, that the view fields keep referencing the destroyed views, stays true because I deliberately don't null them. The view fields and their getters and setters keep their names and behaviour, so existing callers are unaffected.

Why not keep the draft in a ViewModel or arguments? This fragment uses nothing from those libraries. The Bundle APIs it already receives in onCreate are enough, and they also survive process death, which a plain ViewModel does not. The keys are private constants prefixed with the fragment's role, so they shouldn't collide with keys from the Fragment superclass.

Tests should pin down several things. Text and selection must survive a destroy-view and create-view cycle. They must also survive saving into a Bundle and restoring into a new instance through onCreate. setCommentText before the view exists must show up in the first onCreateView with the cursor at the end. getCommentText must return null when no draft was ever set and no view exists, and the live text once the view exists. A captured selection larger than a later prefilled text must never throw, since setCommentText resets the kept selection.

@@ -2,8 +2,11 @@
  * Creates the fragment's view in code on every onCreateView call: an inner LinearLayout with a
  * caption, a thumbnail and a comment field is placed in an outer FrameLayout together with an
  * empty RelativeLayout and an empty ConstraintLayout. The outer frame becomes the fragment's view.
- * The fields keep the last views built, which getters read and setters overwrite. The remaining
- * lifecycle overrides do nothing beyond calling super.
+ * The fields keep the last views built, which getters read and setters overwrite. Because the views
+ * carry no ids, the framework does not save the comment field, so the fragment keeps the comment
+ * text and cursor itself: across view recreation from the back stack, and through the saved
+ * instance state across configuration changes and process death. The remaining lifecycle
+ * overrides do nothing beyond calling super.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -22,6 +25,22 @@
 import androidx.fragment.app.Fragment;
 
 public class NestedLayoutFragment extends Fragment {
+    private static final String STATE_COMMENT_TEXT = "nested_layout.comment_text";
+    private static final String STATE_COMMENT_SELECTION_START = "nested_layout.comment_selection_start";
+    private static final String STATE_COMMENT_SELECTION_END = "nested_layout.comment_selection_end";
+
+    /**
+     * Comment text kept while no comment field shows it: read back from saved state in onCreate,
+     * captured in onDestroyView or set by setCommentText, and put into the next comment field by
+     * onCreateView. Null when there is no draft to carry over.
+     */
+    private String pendingComment;
+
+    /** Cursor range kept with pendingComment; -1 places that end at the end of the text. */
+    private int pendingSelectionStart = -1;
+
+    private int pendingSelectionEnd = -1;
+
     /**
      * This field, like the other view fields, is null before the first onCreateView, and each new
      * onCreateView call points it at a fresh view.
@@ -44,6 +63,32 @@
         return commentField;
     }
 
+    /**
+     * Returns the comment as the user sees it: the text of the comment field while the view
+     * exists, otherwise the draft carried over to the next view, or null if there is none.
+     */
+    public String getCommentText() {
+        if (getView() != null && commentField != null) {
+            return commentField.getText().toString();
+        }
+        return pendingComment;
+    }
+
+    /**
+     * Sets the comment with the cursor at its end. Before the view exists, or after it is
+     * destroyed, the text is kept and shown by the next onCreateView.
+     */
+    public void setCommentText(String text) {
+        if (getView() != null && commentField != null) {
+            commentField.setText(text);
+            commentField.setSelection(commentField.length());
+            return;
+        }
+        pendingComment = text;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
     private FrameLayout outerFrame;
 
     public FrameLayout getOuterFrame() {
@@ -71,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TEXT)) {
+            pendingComment = savedInstanceState.getString(STATE_COMMENT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_COMMENT_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_COMMENT_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -84,6 +134,8 @@
         captionText = new TextView(requireContext());
         thumbnail = new ImageView(requireContext());
         commentField = new EditText(requireContext());
+        // The new field starts empty; show the draft kept from the previous view or saved state.
+        applyPendingComment();
         // With the default horizontal orientation, the caption, thumbnail and comment field are
         // laid out in a single row in this order.
         innerLinear.addView(captionText);
@@ -104,11 +156,13 @@
     }
 
     /**
-     * Calls super only, so the view fields keep referencing the destroyed views until onCreateView
+     * Keeps the comment text and cursor of the view being destroyed so that the next onCreateView
+     * shows them again. The view fields keep referencing the destroyed views until onCreateView
      * runs again.
      */
     @Override
     public void onDestroyView() {
+        captureComment();
         super.onDestroyView();
     }
 
@@ -117,6 +171,28 @@
         super.onPause();
     }
 
+    /**
+     * Saves the comment shown by the live view or, while the view is destroyed, the kept draft.
+     * Nothing is written when there is no comment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String comment = pendingComment;
+        int selectionStart = pendingSelectionStart;
+        int selectionEnd = pendingSelectionEnd;
+        if (getView() != null && commentField != null) {
+            comment = commentField.getText().toString();
+            selectionStart = commentField.getSelectionStart();
+            selectionEnd = commentField.getSelectionEnd();
+        }
+        if (comment != null) {
+            outState.putString(STATE_COMMENT_TEXT, comment);
+            outState.putInt(STATE_COMMENT_SELECTION_START, selectionStart);
+            outState.putInt(STATE_COMMENT_SELECTION_END, selectionEnd);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,6 +225,10 @@
         this.captionText = captionText;
     }
 
+    /**
+     * The comment text is read from and written to whatever field this holds, even one that is
+     * not part of the displayed hierarchy.
+     */
     public void setCommentField(EditText commentField) {
         this.commentField = commentField;
     }
@@ -168,4 +248,31 @@
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
         this.constraintContainer = constraintContainer;
     }
+
+    private void captureComment() {
+        if (commentField == null) {
+            return;
+        }
+        pendingComment = commentField.getText().toString();
+        pendingSelectionStart = commentField.getSelectionStart();
+        pendingSelectionEnd = commentField.getSelectionEnd();
+    }
+
+    /**
+     * Moves the kept draft into the comment field and clears it, so the field is again the only
+     * source of the text. Selection ends beyond the text are clamped to its length.
+     */
+    private void applyPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        commentField.setText(pendingComment);
+        int length = commentField.length();
+        int start = pendingSelectionStart < 0 ? length : Math.min(pendingSelectionStart, length);
+        int end = pendingSelectionEnd < 0 ? length : Math.min(pendingSelectionEnd, length);
+        commentField.setSelection(start, end);
+        pendingComment = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
 }
